Asking for the overlay permission can crash the app on some devices. Some vendor builds have no screen for the system's "manage overlay permission" action. On those builds, opening it throws, and the toggle or button that asked for the permission brings the whole screen down.

When that screen is missing, the user should land on the app's own details page in system settings, where they can usually still find the permission. Callers should also be able to learn whether any settings page actually opened, so they know whether a result for their request code will come back.

Today `requestSettingCanDrawOverlays` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the calling activity's package. On API 23 and above it hands that intent straight to `startActivityForResult`. Nothing guards that call. If no activity on the device answers the action, the platform throws `ActivityNotFoundException` out of `startActivityForResult`, and it propagates into the caller. The callers are click and checked-change handlers in the settings screen, the drama activity and the drama fragment, so such a device would crash exactly when the user tries to turn the feature on. Below API 23 the method does nothing, and the comment says so.

The method is also silent about what it did. It returns `void`, so a caller cannot tell "settings opened, wait for `onActivityResult` with 100" apart from "nothing happened". That gap exists below API 23 already, and a fallback path makes it matter more.

I want the method to try the overlay screen first, as now. If that cannot be started, it should try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, since the app details page is the usual place where vendor builds still expose the permission. The method should return `true` when either page was started and `false` otherwise. Changing the return type from `void` to `boolean` keeps every existing call compiling, because each caller uses it as a statement.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer releases, package visibility rules can make resolution come back empty even though the system settings activity would start fine. That would push working devices onto the fallback page for no reason. Catching `ActivityNotFoundException` around the start is the honest test: it fails only when the system really has nowhere to send the intent. So a small private helper starts an intent for a result, returns `true` on success and `false` on that exception. The public method calls it once for each candidate intent.

I build the URI once and pass it through the `Intent(String, Uri)` constructor for both intents. This is equivalent to the current `setData` call on the overlay intent and avoids repeating the parse. The below-23 branch becomes an early `return false`. The existing comment about no result arriving for `requestCode` stays true and stays in place.

Some examples. On an API 28 device with the normal overlay screen, the current lines open it and the new lines open it too and return `true`. On an API 28 device whose ROM lacks that screen, the current lines throw `ActivityNotFoundException` out of the handler. The new lines catch it, open the app details page, and return `true`, so an `onActivityResult` with request code 100 still arrives and the caller's re-check via `checkFloatPermission` runs as before. On an API 22 device, both versions launch nothing, and the new one returns `false`. If even the details page is missing, the new method returns `false` instead of crashing.

The file header describes the request method as opening "this app's page in system settings". I need to adjust it to mention the overlay page, the fallback and the returned flag, and give the method's own doc comment a line about what `true` means. The fix needs one new import, `android.content.ActivityNotFoundException`, placed in order between the `android.app` and `android.content.Context` imports. `checkFloatPermission` is untouched, and no caller has to change.

A test should pin three things. First, an activity whose `startActivityForResult` throws for the overlay action but accepts the details action ends up with the details intent carrying `package:` plus its package name, and the call returns `true`. Second, when both actions throw, the call returns `false` and nothing escapes. Third, below API 23 no intent is started and the result is `false`.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests the permission to draw overlay windows over other apps. checkFloatPermission
  * answers from Settings on API 23 and above, and on older releases it queries the app-ops service
- * through reflection. requestSettingCanDrawOverlays opens this app's page in system settings so
- * the user can grant the permission, and the caller can then check again.
+ * through reflection. requestSettingCanDrawOverlays opens this app's overlay permission page in
+ * system settings so the user can grant the permission, and the caller can then check again. When
+ * the system has no such page it opens the app's details page instead, and it reports whether any
+ * settings page was started.
  */
 package com.elrivia.juku.libcommonfunc.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +62,31 @@
 
     /**
      * 申请悬浮窗权限
+     *
+     * @return true if a settings page was started, so a result for requestCode will arrive
      */
-    public static void requestSettingCanDrawOverlays(Activity activity, int requestCode) {
+    public static boolean requestSettingCanDrawOverlays(Activity activity, int requestCode) {
         // On releases below 23 nothing is launched, so no result for requestCode ever arrives.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (startSettingsForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        // Some system builds have no overlay permission screen; the app details page is the
+        // closest place where the user can still reach the permission.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettingsForResult(activity, fallback, requestCode);
+    }
+
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
